The wallpaper and GIF lists load their JSON through the shared GET helper. That helper has two gaps that make a good response look like a broken one.

First, when a server redirects between http and https, the helper does not follow the redirect. It hands back the redirect's own body, and the list then fails to parse it.

Second, it always decodes as UTF-8, even when the response names another charset, so non-ASCII titles can come out garbled.

The helper should return the real document's text, decoded as the server declares. Every failure should still give an empty string.

Today getJsonFromUrl opens one HttpURLConnection on the URL it is given and sets a 10-second connect timeout and a 10-second read timeout. It then reads getInputStream into a ByteArrayOutputStream and decodes the bytes with out.toString("UTF-8"). Any exception leads to a printed stack trace and "". CategoryFetchTask and GifFetchTask feed the result straight into new JSONObject(...), so anything other than the expected JSON document becomes a parse failure on their side.

The first weakness is redirects. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 or 302 from an http URL to an https one, or the reverse, is handed back to the caller as the response. Its status is below 400, so getInputStream does not throw. The helper reads the redirect's body, which is usually empty or a short HTML stub, and returns it as if it were the data.

Take a request to an http address that answers 301 with a Location on https. Under the present lines the method returns the stub text, and the caller's JSONObject constructor throws. Nothing in this helper hints that the server simply moved.

The second weakness is stated in the method's own comment: it "Decodes as UTF-8 whatever charset the response declares". Suppose the response says Content-Type: application/json; charset=ISO-8859-1 and contains the single byte 0xE9 inside a title. Today that byte is not valid UTF-8 and becomes U+FFFD. With the declared charset honoured it becomes "é". Both problems come from the same place: the helper does not faithfully return the document the server means to send. So I treat them as one piece of work, a rewrite of the fetch.

For redirects, I wrap the connection in a loop. Each pass opens a connection on the current URL, sets the same two timeouts, and asks for getResponseCode. If the status is 301, 302, 303, 307 or 308, the pass reads the Location header. It resolves it with new URL(current, location), so relative locations work against the URL that sent them, and moves on to the next pass. Any other status falls through to getInputStream as before.

I keep setInstanceFollowRedirects at its default. The connection still follows same-protocol hops internally, and only the cross-protocol ones surface to my loop. I considered turning automatic following off and doing every hop by hand, but that adds work and changes behaviour for URLs that work fine today, with no gain.

The loop needs a bound, or a server that redirects back and forth would spin forever. A private constant MAX_REDIRECTS of 5 allows the first request plus five manual hops: the loop runs while hop <= MAX_REDIRECTS. If the last pass is still a redirect, the loop ends and the method returns "", which matches the existing contract that any failure is an empty string. A redirect with no Location header also returns "" rather than retrying the same URL. A Location with a scheme other than http or https yields a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, and the existing catch turns it into "" too.

Status codes of 400 and up keep their present outcome. getResponseCode returns them without throwing, they are not redirects, and getInputStream then throws just as it does today, so the catch returns "". The comment saying so moves inside the loop and stays true. The finally block with disconnect now wraps the whole pass, so it runs on the continue path as well as on return and exception. I update its comment to say that.

For the charset, I add a small private helper that takes getContentType, splits it on semicolons, and looks for a parameter starting with charset= in any case. It strips the surrounding double quotes some servers add and passes the name to Charset.forName. forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException. Catching that and falling back to UTF-8 keeps today's decoding whenever the header is missing, has no charset, or names something the platform does not know. So every response that decodes correctly now still decodes the same way.

I move the read loop into a second private helper that returns new String(bytes, charset). Inlining it would leave the redirect loop nested four levels deep. The helpers use StandardCharsets.UTF_8 and Charset from java.nio.charset, and the second declares IOException. Those need three new imports: java.io.IOException, java.nio.charset.Charset and java.nio.charset.StandardCharsets. StandardCharsets needs API 19, which is safely below the Lollipop-level window calls this class already makes.

The public surface does not change. getJsonFromUrl keeps its name, static modifier, String parameter and String result. The only differences a caller notices are that cross-protocol redirects now reach the real body, and that bodies in a declared non-UTF-8 charset now decode correctly.

The timeouts now apply per hop. A chain of five redirects could in theory take several times 10 seconds, and I reword the timeout comment so it does not promise a single overall limit. I also adjust the class header comment, which describes what getJsonFromUrl does, so it mentions redirects and the declared charset. The blocking note about running off the main thread stays as it is.

A test against a local HTTP server should pin down several cases:
- A 301 from an http path to a second path whose body is {"HD_WALLPAPER":[]} returns exactly that text.
- A relative Location such as /next resolves against the original host.
- A chain of six redirects returns "", while five returns the final body.
- A redirect without a Location returns "".
- A 404 still returns "".
- A body sent as the single byte 0xE9 with charset=ISO-8859-1 returns "é".
- The same byte with charset="ISO-8859-1" in quotes also returns "é".
- A header naming an unknown charset falls back to UTF-8 and still returns the replacement character.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Activity for the wallpaper screens, with an optional ActionListener that performAction
- * forwards to. The static getJsonFromUrl does a blocking GET and turns any failure into an empty
- * string, which callers such as GifFetchTask then fail to parse. formatCount shortens counts with
- * K, M and B suffixes, and the two window methods set flags on a Window the caller passes in.
+ * forwards to. The static getJsonFromUrl does a blocking GET, follows redirects even between http
+ * and https, decodes the body in the charset the response declares, and turns any failure into an
+ * empty string, which callers such as GifFetchTask then fail to parse. formatCount shortens counts
+ * with K, M and B suffixes, and the two window methods set flags on a Window the caller passes in.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus.vct_wallpaper.utilsVct;
 
@@ -15,9 +16,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import cyroto.realsantaclausvideocall.chatwithsantaclaus.AppUtils;
 import cyroto.realsantaclausvideocall.chatwithsantaclaus.i.d.ActionListener;
@@ -27,6 +31,9 @@
  * set-up, and handing a screen's actions to its listener.
  */
 public class NavigationHelper {
+    /** Redirects getJsonFromUrl follows by hand after the first request before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Activity activity;
     /**
      * Set only by the two-argument constructor, which performAction needs.
@@ -50,34 +57,91 @@
         listener.onAction(position, action);
     }
 
-    /** The body of a GET, or "" on any failure. */
+    /** The body of a GET, after following any redirects, or "" on any failure. */
     public static String getJsonFromUrl(String url) {
         // Blocks, so it runs off the main thread, as in GifFetchTask's doInBackground; on the main
         // thread Android throws NetworkOnMainThreadException, which the catch turns into "".
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // 10 seconds to connect and 10 for each read, so a stalled server fails instead of
-            // hanging.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // getInputStream throws for HTTP statuses of 400 and up, so those also return "".
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            URL current = new URL(url);
+            // The first request plus up to MAX_REDIRECTS redirects followed by hand.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                // A Location with another scheme makes this cast throw, which the catch turns
+                // into "".
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                // 10 seconds to connect and 10 for each read on every hop, so a stalled server
+                // fails instead of hanging.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                try {
+                    int status = connection.getResponseCode();
+                    // The connection follows redirects within one protocol by itself; one from
+                    // http to https or back comes out here and is followed by hand.
+                    if (isRedirect(status)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            return "";
+                        }
+                        // Resolves a relative Location against the URL that sent it.
+                        current = new URL(current, location);
+                        continue;
+                    }
+                    // getInputStream throws for HTTP statuses of 400 and up, so those also
+                    // return "".
+                    try (InputStream in = connection.getInputStream()) {
+                        return readBody(in, charsetOf(connection.getContentType()));
+                    }
+                } finally {
+                    // Runs after the stream closes, on every return, continue and exception.
+                    connection.disconnect();
                 }
-                // Decodes as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
-            } finally {
-                // Runs after the stream closes, on the return path and on any exception.
-                connection.disconnect();
             }
+            // Still redirected after MAX_REDIRECTS hops, most likely a loop.
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or known. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Some servers quote the name, as in charset="ISO-8859-1".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), charset);
     }
 
     public void showMessage(View view, String message) {
